On the registration screen, the wait before another verification code can be requested does not survive the screen being recreated. After a rotation, for example, the button is usable again at once and the remaining time is lost. The wait also stretches whenever the device sleeps, because it counts ticks instead of elapsed time. The remaining wait should carry over when the system recreates the screen and should follow real time. Counting down should need no background thread. The labels, the 59s starting value and the moment the button returns should otherwise stay as they are.

The countdown on this screen is a counter, not a time. `startCountDown` sets `count` to 60 and schedules a `TimerTask` with no delay and a period of 1000 ms. Each run decrements `count` on the timer's thread and sends an empty message to `handler`, which writes the label. Everything the screen knows about the wait therefore sits in one `Int` inside one activity instance.

That explains the loss on recreation. When the system destroys the activity and builds a new one, `onDestroy` cancels the task, and the new instance starts with `count` at 60 and no task. `initData` receives `savedInstanceState` but does nothing with it. The user sees a usable button although a code has just been sent, and the server probably refuses a second request that comes so soon.

The stretching has the same root. `count` only goes down when a tick is delivered, and a `Timer` does not run while the device is in deep sleep. If the phone sleeps for 30 seconds in the middle of the wait, those seconds are not counted, and the user waits for them again after waking it.

There is also a weakness in how tasks are replaced. `timerTask` holds only the latest task, so if `startCountDown` runs twice before the first countdown ends, the earlier task can no longer be reached. Both tasks then decrement the same `count`, and at zero only the later one is cancelled. The earlier one keeps relabelling a button that is clickable again. Whether two code requests can overlap depends on how the loading indicator blocks taps, which still has to be checked, but the countdown should not rely on it.

The central decision is to store the moment when the wait ends and to derive the seconds from it. `codeDeadline` holds that moment, and `updateCountDown` computes what is left each time it runs. A late or missed tick then affects only when the label is redrawn, never how long the wait lasts. A single `Long` is also easy to put into a `Bundle`, whereas a running task is not.

I considered saving `count` and scheduling a new task from it. That would cover a rotation, but it would ignore the time between saving and restoring, which can be long if the process is killed in the background. It would also leave the sleep problem untouched. Keeping the deadline in a static field is another option, but it is lost with the process and would carry a wait into a newly opened screen, which nobody asks for here. The login screen opens `RegisterActivity` with a plain intent, so that fresh start has no saved state and keeps offering the button as it does today.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running during sleep and is not affected when the user or the network changes the wall clock, which `System.currentTimeMillis()` would be. It also stays meaningful after a process restart, because it counts from device boot and not from process start.

Once the deadline carries the truth, the `Timer` has no purpose. Today every instance creates one, and with it a thread, even if no code is ever requested, and `onDestroy` cancels the task but not the `Timer` itself. `handler` already delivers on the main thread, so a delayed message to it can drive the redraw. That also ends the sharing of `count` between two threads. I keep `handler` as a public `var` of type `Handler`, since other code may refer to it.

The starting value needs care. The present code takes `count` from 60 to 59 before the first label is written, so the user sees "59s" immediately, and the 60th tick, 59 seconds later, restores the button. The real wait is thus 59 seconds. To keep the labels and the ending where they are, `COUNT_DOWN_SECONDS` is 59. Using 60 would look tidier but would show "60s" first and return the button one second later.

Take a countdown that starts when the clock reads 100000, so the deadline is 159000. `updateCountDown` finds 59000 ms left, shows "59s" and schedules the next run in 1000 ms. Suppose the activity is recreated and reads the clock at 120400. The present code offers the button right away, with 60 in `count`. The new code finds 38600 ms left, rounds up to "39s" and schedules the next run in 600 ms, exactly when the label should become "38s". Rounding up matters, because rounding down would show "0s" during the last second while the button is still blocked.

If the deadline passes while the activity is gone, the restored value is simply in the past. With a deadline of 159000 and a clock of 170000, the remainder is -11000, so `updateCountDown` clears the deadline, makes `tvCode` clickable and sets the usual label. If no countdown was running, the saved value is `NO_DEADLINE`, and the method returns without touching the button.

Order matters in `initData`. `initView` presumably attaches the click listener to `tvCode`, and `setOnClickListener` makes a view clickable as a side effect. Restoring before `initView` would show the right label on a button that still accepts taps, so `restoreCountDown` has to come after it.

Each run of `updateCountDown` first removes any pending tick, so a second start replaces the first countdown and never runs beside it. `onDestroy` removes the pending tick too. I change `COUNT_TIME` from 0 to 1 because a runnable posted to a handler is carried by a message whose `what` is 0, so `removeMessages(0)` would also drop runnables posted to the public `handler`. `handleMessage` now checks `what`, so other messages no longer redraw the button.

Tests should control the clock and the main looper. They should pin down "59s" directly after a start, the button's return after 59 seconds and not one second earlier, and a second start that leaves only one chain of ticks. They should also recreate the activity in the middle of the wait and after its end, checking both the label and whether `tvCode` is clickable. I still need to confirm that the base class passes the bundle from `onCreate` to `initData`, as the parameter name suggests, since the restore depends on it.

@@ -2,9 +2,11 @@
  * Runs the registration screen: the user enters a phone number, a verification code and a
  * password, and must tick the consent checkbox before a register request is sent. The code button
  * requests a verification code, and only when that request succeeds does a 60-second countdown
- * start. A `Timer` thread decrements `count` each second and posts to `handler`, which updates the
- * button label on the main thread and re-enables the button at zero. `MmkvUtil.agree2` presets the
- * checkbox and is set true after a successful registration.
+ * start. The countdown is stored as the time at which it ends, and delayed messages to `handler`
+ * redraw the button label on the main thread until that time is reached and the button is enabled
+ * again. The end time is kept in the instance state, so the countdown continues when the activity
+ * is recreated. `MmkvUtil.agree2` presets the checkbox and is set true after a successful
+ * registration.
  */
 package com.ls.douwu.page.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.ls.douwu.databinding.ActivityRegisterBinding
@@ -21,39 +24,23 @@
 import com.braravo.network.exception.ApiException
 import com.braravo.network.observer.BaseObserver
 import com.rxjava.rxlife.lifeOnMain
-import java.util.Timer
-import java.util.TimerTask
 import rxhttp.wrapper.param.RxHttp
 
 class RegisterActivity : BaseActivity<ActivityRegisterBinding>() {
-    private var timerTask: TimerTask? = null
-    /**
-     * Seconds left on the countdown. It is decremented on the timer thread and read or reset on
-     * the main thread through `handler`.
-     */
-    private var count = 60
-    private var timer: Timer? = Timer()
-    /**
-     * Used only as the message `what` value; `handleMessage` does not inspect it.
-     */
-    private var COUNT_TIME = 0
-    /**
-     * Example: the first tick fires at once and takes `count` from 60 to 59, so the label shows
-     * "59s". After the 60th tick `count` is 0, so the label is reset and the task is cancelled.
+    /**
+     * Time at which the code button becomes usable again, on the `SystemClock.elapsedRealtime()`
+     * clock, or `NO_DEADLINE` while no countdown is running. It is used on the main thread only.
+     */
+    private var codeDeadline = NO_DEADLINE
+    /**
+     * Receives the `COUNT_TIME` ticks that redraw the countdown. Each tick schedules the next one
+     * until the deadline is reached.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            binding.tvCode.setText(count.toString() + "s")
-            if (count <= 0) {
-                count = 60
-                binding.tvCode.setClickable(true)
-                binding.tvCode.setText("获取验证码")
-                // Cancelling the task stops further ticks, while `timer` stays usable for a later
-                // schedule.
-                if (timerTask != null) {
-                    timerTask!!.cancel()
-                }
+            if (msg.what == COUNT_TIME) {
+                updateCountDown()
             }
         }
     }
@@ -61,6 +48,21 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("注册", null, false)
         initView()
+        // Setting a click listener makes a view clickable, so the countdown is restored only after
+        // the listeners are in place.
+        restoreCountDown(savedInstanceState)
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance was destroyed. A deadline
+     * that has passed in the meantime leaves the button enabled.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, NO_DEADLINE)
+        updateCountDown()
     }
 
     private fun initView() {
@@ -180,29 +182,58 @@
     }
 
     private fun startCountDown() {
-        count = 60
-        // Disabling the button prevents a second tap from scheduling another overlapping task
-        // while one is running.
+        codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * SECOND_MILLIS
+        updateCountDown()
+    }
+
+    /**
+     * Redraws the code button from the time left until `codeDeadline` and schedules the next tick.
+     * Example: with 38600 ms left the label shows "39s", and the next tick comes after 600 ms, when
+     * the label has to change to "38s".
+     */
+    private fun updateCountDown() {
+        // Dropping a pending tick keeps a single chain of ticks, even after a second start.
+        handler.removeMessages(COUNT_TIME)
+        if (codeDeadline == NO_DEADLINE) {
+            return
+        }
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            codeDeadline = NO_DEADLINE
+            binding.tvCode.setClickable(true)
+            binding.tvCode.setText("获取验证码")
+            return
+        }
+        // Rounding up keeps the label at "1s" or more for as long as the button is disabled.
+        val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
         binding.tvCode.setClickable(false)
-        timerTask = object : TimerTask() {
-            override fun run() {
-                // Runs on the timer's background thread, so the view update is handed to
-                // `handler`.
-                count--
-                handler.sendEmptyMessage(COUNT_TIME)
-            }
-        }
-        // A delay of 0 and a period of 1000 ms give one tick per second, with the first tick
-        // immediate.
-        timer?.schedule(timerTask, 0, 1000)
+        binding.tvCode.setText(seconds.toString() + "s")
+        handler.sendEmptyMessageDelayed(COUNT_TIME, remaining - (seconds - 1) * SECOND_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here stops ticks from posting label updates after the activity is destroyed.
-        if (timerTask != null) {
-            timerTask!!.cancel()
-            timerTask = null
-        }
+        // Removing the pending tick stops label updates after the activity is destroyed.
+        handler.removeMessages(COUNT_TIME)
+    }
+
+    private companion object {
+        /**
+         * The `what` value of a tick. It is not 0, because runnables posted to `handler` carry 0
+         * and would be removed together with the ticks.
+         */
+        const val COUNT_TIME = 1
+        /**
+         * Length of the countdown, which is also the first number on the label.
+         */
+        const val COUNT_DOWN_SECONDS = 59
+        const val SECOND_MILLIS = 1000L
+        const val NO_DEADLINE = 0L
+        const val KEY_CODE_DEADLINE = "code_deadline"
     }
 }
